The asynchronous paths of the push token registration request spell out the same listener handling again and again. The code that hands a result or an error to an `AsyncListener` on the UI thread is repeated in full in `asyncRemote` and `asyncGet`. `asyncGet` also tests the outcome and then does the same thing either way, which suggests a second outcome that does not exist. Please simplify this so that each kind of delivery is written once and the synchronous methods are equally direct. Callers must notice no difference: same values, same `From.REMOTE` tag, same exceptions, and null listeners still tolerated.

The request has two asynchronous methods that take an `AsyncListener`: `asyncRemote` and one overload of `asyncGet`. Both run a `Runnable` on `mExecutor`, make a remote call, and then report through `runOnUiThread`. On success the listener gets `onResult(true, From.REMOTE)`; on a `VideoGoNetSDKException` it gets `onError(e)`. The only real difference between them is the call in the middle, `remote()` in one and `rawRemote(null)` in the other.

The worst spot is `asyncGet`. It stores the outcome of `rawRemote(null)` in `fr`, branches on it, posts `onResult(true, From.REMOTE)` and returns early. If `fr` were false, it would fall through to a second block that posts exactly the same thing. A reader naturally looks for the difference between the two arms and has to compare them word by word to learn that there is none. The test decides nothing, so it should go.

Around that, the null check, the anonymous `Runnable` and the listener call are written out three times for success and twice for failure across these two methods. That is a lot of nesting for two one-line callbacks. It also means that any later adjustment to how listeners are told about an outcome has to be made in several places, and it is easy to miss one, particularly the fall-through copy that never looks important.

I want one private method for each kind of delivery, sitting inside the anonymous request. `deliverRemoteSuccess` takes the listener, ignores null, and posts `onResult(true, From.REMOTE)`. `deliverRemoteError` takes the listener and the exception, ignores null, and posts `onError(e)`. Keeping them in the request means they reach `runOnUiThread` in the same way as the present code does, and nothing is added to what the repository offers to the rest of the program.

I considered going further and folding `asyncRemote` and `asyncGet` into a single method, since their bodies become nearly identical. I decide against it because they call different things: `remote()` delegates to the superclass, and I should not assume that it is interchangeable with `rawRemote(null)`. Passing the call in as an object would bring back an anonymous class and most of the noise. Two short bodies that each name their own call are easier to read.

I also leave the flow-listener overload of `asyncGet` as it is. Its comment says that listener hears `onRemote(true)` or `onError`, so its success callback differs from `onResult` with a source tag. Its parameter is an `AsyncFlowListener`, and whether that shares a supertype with `AsyncListener` would have to be checked before one error method could serve both. An overload used by a single caller would save nothing, so the two helpers accept only `AsyncListener`.

The synchronous side has a smaller version of the same awkwardness. `localRemote` and `remoteLocal` each call `rawRemote(null)`, drop its value, and return a literal true. Since `rawRemote` itself ends in `return true`, returning its value directly gives the same answer and shows that these methods are plain delegates. The comment above `localRemote`, saying that each makes one remote call and then returns true, remains correct, so it can stay.

Take a registration that succeeds with a non-null listener passed to `asyncGet`. Today `fr` is true, the first arm posts `onResult(true, From.REMOTE)` and the method returns. Afterwards `rawRemote(null)` returns normally and `deliverRemoteSuccess` posts the same call. With a null listener, today the first arm skips the posting and returns; afterwards the helper's own check skips it. In both cases there is one remote call and at most one callback.

Now take a `rawRemote(null)` that throws a `VideoGoNetSDKException`. Today control jumps to the catch block, which posts `onError(e)` if the listener is not null. Afterwards the same catch block passes the same exception object to `deliverRemoteError`, which makes the same check and the same post. For `localRemote` and `remoteLocal` the exception still leaves the method, because neither form catches it, and the value on success is `true` in both forms.

A few details are worth protecting. The success helper passes the literal `true` rather than the value from `rawRemote`, because both arms of the present branch pass that literal. The null check stays ahead of `runOnUiThread`, so a null listener does not cause an empty task to be queued. The delivery call also stays inside the try, where it is today, and the catch still names only `VideoGoNetSDKException`, so any other exception travels exactly as it does now.

The listener parameters of the helpers have to be final, as does the exception, because the inner `Runnable` captures them; the file already marks captured parameters this way. The new method names should not clash with anything inherited from the base request, which seems unlikely given how specific they are, but a compile against the library settles it. No import is needed, since `AsyncListener`, `From` and the exception type are already in use here.

A test should pin the observable contract rather than the helpers. For both `asyncRemote` and the `AsyncListener` overload of `asyncGet`, a successful call should produce exactly one `onResult` with true and `From.REMOTE` and no `onError`. A failing one should produce exactly one `onError` carrying the thrown exception and no `onResult`. Each should also run with a null listener in both outcomes without failing. For `localRemote` and `remoteLocal`, it is enough to check one remote call, a true result, and an exception that reaches the caller.

@@ -72,8 +72,7 @@
             // makes one remote call and then returns true.
             @Override
             public Boolean localRemote() throws VideoGoNetSDKException {
-                rawRemote(null);
-                return true;
+                return rawRemote(null);
             }
 
             @Override
@@ -83,8 +82,7 @@
 
             @Override
             public Boolean remoteLocal() throws VideoGoNetSDKException {
-                rawRemote(null);
-                return true;
+                return rawRemote(null);
             }
 
             // Ignores its argument. It returns true only after registerPushToken returns normally,
@@ -93,6 +91,32 @@
             public Boolean rawRemote(Boolean data) throws VideoGoNetSDKException {
                 new PushRemoteDataSource(getInstance()).registerPushToken(pushRegisterJson);
                 return true;
+            }
+
+            // Posts true tagged REMOTE to the listener on the UI thread. A null listener is
+            // ignored and nothing is posted.
+            private void deliverRemoteSuccess(final AsyncListener<Boolean, VideoGoNetSDKException> listener) {
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(true, From.REMOTE);
+                        }
+                    });
+                }
+            }
+
+            // Posts the exception to the listener on the UI thread, with the same null rule.
+            private void deliverRemoteError(final AsyncListener<Boolean, VideoGoNetSDKException> listener,
+                                            final VideoGoNetSDKException e) {
+                if (listener != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e);
+                        }
+                    });
+                }
             }
 
             // The flow listener hears only onRemote(true) or onError; onLocal is never called
@@ -135,22 +159,9 @@
                             // Success means remote() did not throw, and the listener
                             // receives true tagged REMOTE.
                             remote();
-
-                            if (listener != null)
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(true, From.REMOTE);
-                                    }
-                                });
+                            deliverRemoteSuccess(listener);
                         } catch (final VideoGoNetSDKException e) {
-                            if (listener != null)
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
+                            deliverRemoteError(listener, e);
                         }
                     }
                 });
@@ -163,35 +174,10 @@
                 mExecutor.execute(new Runnable() {
                     public void run() {
                         try {
-                            boolean fr = rawRemote(null);
-                            if (fr) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onResult(true, From.REMOTE);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(true, From.REMOTE);
-                                    }
-                                });
-                            }
+                            rawRemote(null);
+                            deliverRemoteSuccess(listener);
                         } catch (final VideoGoNetSDKException e) {
-                            if (listener != null)
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                });
+                            deliverRemoteError(listener, e);
                         }
                     }
                 });
